A tickets deep link whose contact_organizer parameter is explicitly turned off, for example contact_organizer=false, still takes a logged-in user to the contact-organizer screen, because any value counts as a request. Whoever builds such a link means the opposite. Links that plainly decline with false, 0, no or off, in any letter case, should open the order's ticket details. Links with a bare key or any other value must keep opening the contact screen.

The choice between the two order screens rests on uriHasContactOrganizer, which only checks that getString("contact_organizer") is not null. The comment above it says so outright: the key's presence as a string is all that matters. That works for links that carry the key only when they want the contact screen. It goes wrong as soon as a link is built from a template that always writes the parameter and fills in true or false, because the false is never read.

Take a logged-in user whose order resolves to tickets. With contact_organizer=false, getString returns "false", the comparison with null is true, and the contact-organizer opener runs. After the change the same value matches one of the off values, the helper returns false, and the user lands on ticket details. With contact_organizer=true the present code opens the contact screen, and the new code does too, since "true" matches nothing in the off set.

The obvious alternative is to parse the value strictly and accept only true. I decide against it because presence is the contract today, so links already sent out may well carry a bare key, an empty value or some arbitrary word, and every one of them opens the contact screen now. Strict parsing would quietly send those to ticket details. Listing the few values that plainly mean no keeps the default where it is and changes only links that contradict their own outcome. An empty string therefore still counts as a request, and so does an unknown word.

The comparison ignores case and surrounding whitespace, so "False" or " no " behave like their plain forms. A null bundle and a missing key still give false, through the early return, exactly as the null check does now. I use equals with ignoreCase on each off value rather than lowercasing the input, which keeps the rule in one expression and independent of the device language. The set stays small on purpose: false, 0, no and off are hard to read any other way, whereas a longer list would start guessing.

The helper's name says "has", which stops being accurate once a present key can yield false, so I rename it to uriAsksForContactOrganizer and update its single call. It is private, so the rename reaches nobody else. The signature of invoke is untouched, which matters because both BranchIOProvider and DeepLinkProvider hold an OpenTickets. They need no adjustment, though links arriving through either probably gain the new behaviour. The comment on the helper and the description at the top of the file both need to state the new rule, since the first would otherwise be false and the second would leave the reader guessing when each screen appears.

Tests should pin down both sides of the rule for a logged-in user with resolvable tickets. "false", "0", "no", "off" and a mixed-case "False" should reach the ticket details opener, as should a null bundle and a bundle without the key. "true", an empty string and an arbitrary word should reach the contact-organizer opener. The empty string is the case I most want covered, because a later tidy-up towards strict parsing would break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Opens the tickets area from a deep link. Anonymous users get the anonymous tickets screen.
- * Logged-in users with a resolvable order get its details or the contact-organizer screen, and
- * anyone else gets the general tickets list.
+ * Logged-in users with a resolvable order get the contact-organizer screen when the link asks for
+ * it through contact_organizer, or the order's details when the link leaves that parameter out or
+ * sets it to an off value such as false. Anyone else gets the general tickets list.
  */
 package com.callevik.attendee.deeplink.usecase.actions
 
@@ -33,7 +34,7 @@
             // When orderId is null, getEventTickets is never called and tickets stays null.
             val tickets = orderId?.let { getEventTickets(it) }
             (tickets?.let {
-                if (uriHasContactOrganizer(uriParams)) {
+                if (uriAsksForContactOrganizer(uriParams)) {
                     legacyOpenContactOrganizerFragmentFromTickets(
                         tickets,
                         orderId
@@ -49,9 +50,22 @@
     }
 
     /**
-     * Only the key's presence as a string matters. A null bundle or a missing key leads to ticket
-     * details instead.
+     * A key that is present as a string asks for the contact-organizer screen, even when its value
+     * is empty or unknown, so links that carry the bare key keep working. Only a value that plainly
+     * says no declines it. A null bundle, a missing key or such a value leads to ticket details
+     * instead.
      */
-    private fun uriHasContactOrganizer(uriParams: Bundle?) =
-        uriParams?.getString("contact_organizer") != null
+    private fun uriAsksForContactOrganizer(uriParams: Bundle?): Boolean {
+        val value = uriParams?.getString(CONTACT_ORGANIZER_PARAM)?.trim() ?: return false
+        return CONTACT_ORGANIZER_OFF_VALUES.none { it.equals(value, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val CONTACT_ORGANIZER_PARAM = "contact_organizer"
+
+        /**
+         * Values with which a link declines the contact-organizer screen, in any letter case.
+         */
+        val CONTACT_ORGANIZER_OFF_VALUES = setOf("false", "0", "no", "off")
+    }
 }
